The catalogue screen behaves as if every recreation were a fresh launch. After a rotation or any other configuration change, it empties all three item lists again, so the restored tabs lose the items they had loaded. It also decides again whether to show the help overlay, while an overlay that was open stays attached to the destroyed window. A fresh open should behave as it does today. A recreated screen should keep its loaded items and bring the overlay back only if it was still open. It should never leave the old overlay dangling.

Today onCreate does the same three things each time it runs. It checks PreferenceStore and calls showOverlay when the catalogue overlay has not been marked as shown. It calls clearItems for tabs 0, 1 and 2 on the CatalogueManager singleton. It then builds a new CatalogPagerAdapter over the support fragment manager. None of this looks at savedInstanceState, so a configuration change follows exactly the path of a first launch, even though the activity is only being rebuilt around a session the user is already in.

The item lists suffer most from that. CatalogueManager is a singleton, so its lists outlive the activity across a configuration change. FragmentActivity's own onCreate restores the fragments the pager had added before this code runs. The adapter is built over getSupportFragmentManager, so it probably finds those restored pages by tag and reuses them. The lists are wiped just before that happens, so the restored pages most likely come back over empty lists. They then either look blank or fetch everything again. Neither is what a user expects from turning the phone.

The overlay has two problems. The Dialog built in showOverlay is held only in a local variable and the DialogCloseListener, and is never dismissed when the activity goes away. If it is open during a rotation, Android reports a leaked window, and the dialog goes down with the old activity without being closed properly. Then the new onCreate runs the PreferenceStore check again and may open a fresh overlay. Whether that is right depends on whether the overlay was still open. Only the session knows that, and the stored flag does not record it.

My plan is to let savedInstanceState tell a first create apart from a recreation, and to track the open overlay in a field. The clearItems calls move inside a check for a null savedInstanceState. That keeps the current first-open behaviour exactly: on a fresh create the lists are still emptied before the adapter is built, so the pager starts from empty lists. On recreation the lists are left as they are and the restored pages keep what they hold.

The same check could be done with a static flag, or by having CatalogueManager remember which lists have been loaded. Both tie the decision to process lifetime instead of to this activity's lifecycle. A static flag would also survive the user leaving and reopening the catalogue, and that open should start from empty lists as it does now. savedInstanceState is exactly the signal Android gives for "this is the same screen being rebuilt", so it is the natural thing to key on.

After a process death, savedInstanceState is not null either, but the CatalogueManager in the new process is a fresh singleton. Its lists are then probably empty already, so skipping clearItems costs nothing and the pages load as on a first open. That assumption about the manager's initial state still has to be checked, but I know of nothing in this screen that needs the lists cleared a second time.

For the overlay I add a private Dialog field, overlayDialog, and set it in showOverlay just before dialog.show(). The dialog also gets an OnDismissListener that clears the field when that same dialog closes. It covers a tap on the layout, which goes through DialogCloseListener and presumably ends in a dismiss, a cancel with the back key, and the dismissal from onDestroy. The identity check against dialog keeps a late callback from clearing a reference that points somewhere else. The listener needs DialogInterface, so that import comes in next to the existing android.content import.

onSaveInstanceState writes one boolean under a new private key. It is true only when overlayDialog is not null and isShowing. The new onDestroy dismisses the overlay if it is still showing and then drops the reference before calling through to super. That runs whether the activity is finishing through onKeyDown or being recreated, so the leaked window goes away in both cases. onSaveInstanceState runs before onDestroy, so the saved boolean reflects what the user actually had on screen, not the dismissal that onDestroy forces.

In onCreate the overlay is wanted when savedInstanceState is null, or when the saved boolean is true. The default for a missing key is true, so a bundle that somehow lacks it falls back to today's rule. That condition is combined with the existing PreferenceStore check, so the stored flag keeps full control on a fresh create. The PreferenceStore check itself is untouched. Whatever DialogCloseListener does to the stored flag still decides the future.

Take a first example: the overlay is open, the stored flag is false, and the user rotates. Today the old dialog is left attached to the destroyed window and a second overlay is opened over the new activity. Meanwhile lists 0, 1 and 2 are emptied under the restored pages. With the new lines, onSaveInstanceState stores true and onDestroy dismisses the old dialog. onCreate sees a non-null bundle holding true and a false flag, and shows one new overlay. The lists are not touched.

Now a second example: the user has closed the overlay by tapping it, but for some reason the stored flag is still false, and then rotates on the featured tab with items loaded. Today the overlay reappears because the flag is false, and the featured list is cleared. With the new lines, overlayDialog was cleared by the dismiss listener, so the saved boolean is false and the overlay stays closed. The featured items remain in CatalogueManager for the restored page. If the flag was set to true on close, as DialogCloseListener probably does, the overlay stays closed in both versions.

A few things stay as they are on purpose. The analytics calls still run on every create, including recreations, as they do now. I have no basis for deciding whether a rotation should count as a page view, and changing that would move the numbers the reports rest on. The tabTitles array is still reloaded on each create, so its comment stays true. The back key handling in onKeyDown and the header button's ScanButtonListener are not touched. The pager position is left to ViewPager, which saves its own current item under its id.

Some comments have to follow the code. The comment above clearItems now says the lists are emptied only on a fresh create. The comment above the overlay check now covers the recreation case. The class header no longer claims that every create empties the lists and reopens the overlay. It now states the fresh-create behaviour and the recreation behaviour separately, and it still mentions the logging and back-key routing.

A test should pin down four cases with an activity scenario or a rotation on a device. A fresh launch still empties the three lists and shows the overlay exactly when the stored flag is false. A rotation with the overlay open shows exactly one overlay afterwards and no leaked window. A rotation after the overlay was closed shows none. A rotation with items loaded in each tab leaves CatalogueManager's lists as they were. Pressing back while the overlay is open should also still close the overlay first, and pressing back again should route to the scanner or FinderActivity exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Shows the catalogue as three tabs: a ViewPager fed by CatalogPagerAdapter, with a
- * TabPageIndicator bound to it. On create it empties the three CatalogueManager item lists, shows
- * a full-screen help overlay while the stored flag says it has not been shown, and logs the
- * screen. The hardware back key chooses its target from the "tabScreen" extra: the QR scanner when
+ * TabPageIndicator bound to it. On a fresh create it empties the three CatalogueManager item lists
+ * and shows a full-screen help overlay while the stored flag says it has not been shown. When the
+ * activity is recreated it keeps the lists and brings the overlay back only if it was still open.
+ * Every create logs the screen. The hardware back key chooses its target from the "tabScreen"
+ * extra: the QR scanner when
  * the screen was opened from "tabQRCode", otherwise FinderActivity. In both cases the activities
  * above the target are cleared and this one finishes.
  */
 package com.alratia.alive.offers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 public class CatalougeActivity extends FragmentActivity{
 	
 	Bundle extras;
+	/** Key under which the open or closed state of the help overlay survives recreation. */
+	private static final String STATE_OVERLAY_VISIBLE = "catalogue_overlay_visible";
+	/** The help overlay while it is open, so it can be closed together with the activity. */
+	private Dialog overlayDialog;
 	/**
 	 * Static, so every instance shares one array, and each onCreate replaces it with freshly
 	 * loaded strings.
@@ -42,16 +49,22 @@
         // Three titles for tabs 0 to 2, matching the three clearItems calls below.
         tabTitles  = new String[]{getString(R.string.catalogue_news), getString(R.string.catalogue_popular), getString(R.string.catalogue_featured)};
         
-        // The overlay is shown on every create for as long as the stored flag stays false.
-        if (!PreferenceStore.getInstance().isCatalogueOverlayShown(this)) {
+        // On a fresh create the overlay is shown for as long as the stored flag stays false. When the
+        // activity is recreated, it comes back only if it was still open when the state was saved.
+        boolean overlayWanted = savedInstanceState == null
+        		|| savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        if (overlayWanted && !PreferenceStore.getInstance().isCatalogueOverlayShown(this)) {
 			showOverlay();
 		}
         
-        // The lists are emptied before the adapter is built, so the pager starts from empty lists
-        // for tabs 0, 1 and 2.
-        CatalogueManager.getInstance().clearItems(0);
-        CatalogueManager.getInstance().clearItems(1);
-        CatalogueManager.getInstance().clearItems(2);
+        // On a fresh create the lists are emptied before the adapter is built, so the pager starts
+        // from empty lists for tabs 0, 1 and 2. When the activity is recreated the pages are restored
+        // by the fragment manager, so the items they already hold are kept for them.
+        if (savedInstanceState == null) {
+        	CatalogueManager.getInstance().clearItems(0);
+        	CatalogueManager.getInstance().clearItems(1);
+        	CatalogueManager.getInstance().clearItems(2);
+        }
         CatalogPagerAdapter adapter = new CatalogPagerAdapter(this, getSupportFragmentManager());
 
         ViewPager pager = (ViewPager)findViewById(R.id.pager);
@@ -78,6 +91,24 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated activity shows the overlay again only if it was open.
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayDialog != null && overlayDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The overlay is attached to this activity's window, so it is closed here rather than left
+		// behind when the activity goes away, whether it finishes or is recreated.
+		if (overlayDialog != null && overlayDialog.isShowing()) {
+			overlayDialog.dismiss();
+		}
+		overlayDialog = null;
+		super.onDestroy();
+	}
+	
 	public void showOverlay(){
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,6 +122,16 @@
 	    // A tap anywhere on the overlay layout closes the dialog through DialogCloseListener.
 	    dialogLayout.setOnClickListener(new DialogCloseListener(this, dialog));
 	    
+	    // Once the overlay is closed, by a tap or with the activity, it no longer counts as open.
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (overlayDialog == dialog) {
+					overlayDialog = null;
+				}
+			}
+		});
+	    overlayDialog = dialog;
 	    dialog.show();
 
 
